When the map-reading checks in this test fail, they say almost nothing. A wrong map class gives a bare AssertionError. A fresh empty map instead of the shared empty instance prints as {} on both sides. The consent checks do not say which step failed. Each failure should name the case and, for class or identity checks, the class actually returned.

The query test checks which map comes back for four row counts. The class checks use a plain assertTrue on an instanceof test, with no message. Suppose two rows came back as a HashMap. The run reports only an AssertionError with a null message. Nobody can tell from the report which of the two class checks failed, or what came back instead. The identity checks have a similar problem. If queryToMap returned a new empty HashMap for a null cursor, assertSame would print both sides as the empty map string {}. The report would seem to compare two equal values. In the consent test, the three string checks differ only in their expected digits, so the report does not name the step either.

I want every assertion here to carry a message that names its case. For the class and identity checks, the message should also give the class of the value that came back. A small private helper, describe, returns the class name, or "null" when the value is null. That keeps the message building short. It also means a null result does not throw a NullPointerException while the message is being built, which would hide the real failure. For the identity checks I store the result of queryToMap in a local first, so the same object goes both into the message and into assertSame. I considered Hamcrest matchers like instanceOf, which would also explain the class. But the file uses only plain JUnit asserts, and adding Hamcrest would change the style for little gain.

No check is loosened. Every expected value, every assertSame and every instanceof test stays exactly as it is. Only messages are added, along with the local variables that feed them. The existing comments still describe the behaviour correctly, so they stay. The consent messages name the step: a fresh holder, the four known codes, and the overwrite with an unknown code and with 0. The expected strings "10000", "13214" and "10214" do not change. The failure message in the size check names 257 rows. The lookup check names the last row, key256.

Take rows set to 2 with a HashMap returned. Today the report is just java.lang.AssertionError. After the change it reads "two rows should give a PackedMap, got java.util.HashMap". Now take rows set to -1 with a fresh empty HashMap returned. Today assertSame shows two identical-looking {} values. After the change the report begins "a null cursor should give Collections.EMPTY_MAP itself, got java.util.HashMap". That tells the reader at once that the value was equal but not the same instance.

All of this stays inside the test class. describe is private and static, and it uses only java.lang types, so no new import is needed.

@@ -32,20 +32,20 @@
     public void consentCodesMapToStatusesInTheString() {
         MultiTypeCallback consent = new MultiTypeCallback((byte) 4);
         // A fresh holder prints a leading 1 followed by a 0 for each of the four statuses.
-        assertEquals("10000", consent.toString());
+        assertEquals("fresh holder should print a leading 1 and four unset digits", "10000", consent.toString());
         consent.setConsentFromCode(ConsentType.AD_STORAGE, -30);
         consent.setConsentFromCode(ConsentType.ANALYTICS_STORAGE, -10);
         consent.setConsentFromCode(ConsentType.AD_USER_DATA, -20);
         consent.setConsentFromCode(ConsentType.AD_PERSONALIZATION, 30);
         // In call order, codes -30, -10, -20 and 30 give the digits 3, 2, 1 and 4 after the
         // leading 1.
-        assertEquals("13214", consent.toString());
+        assertEquals("known codes -30, -10, -20 and 30 should give digits 3, 2, 1 and 4", "13214", consent.toString());
         // An unknown code overwrites the earlier status with UNSET.
         consent.setConsentFromCode(ConsentType.AD_STORAGE, 7);
         consent.setConsentFromCode(ConsentType.AD_USER_DATA, 0);
         // Code 7 turns the AD_STORAGE digit to 0, while code 0 leaves the AD_USER_DATA digit at 1,
         // the same digit -20 gave.
-        assertEquals("10214", consent.toString());
+        assertEquals("code 7 should reset AD_STORAGE and code 0 should give AD_USER_DATA digit 1", "10214", consent.toString());
     }
 
     /** Answers with the number of key/value rows set in rows, or with no cursor when rows is negative. */
@@ -104,23 +104,30 @@
         ConfigProvider.rows = -1;
         // Both a missing cursor and an empty cursor return the shared Collections.EMPTY_MAP
         // instance itself, not a new empty map.
-        assertSame(Collections.EMPTY_MAP, query.queryToMap());
+        Object missing = query.queryToMap();
+        assertSame("a null cursor should give Collections.EMPTY_MAP itself, got " + describe(missing), Collections.EMPTY_MAP, missing);
         ConfigProvider.rows = 0;
-        assertSame(Collections.EMPTY_MAP, query.queryToMap());
+        Object empty = query.queryToMap();
+        assertSame("an empty cursor should give Collections.EMPTY_MAP itself, got " + describe(empty), Collections.EMPTY_MAP, empty);
 
         ConfigProvider.rows = 2;
         Map small = (Map) query.queryToMap();
         // Two rows go into a PackedMap, which still compares equal to an ordinary map holding the
         // same pairs.
-        assertTrue(small instanceof PackedMap);
-        assertEquals(Map.of("key0", "value0", "key1", "value1"), small);
+        assertTrue("two rows should give a PackedMap, got " + describe(small), small instanceof PackedMap);
+        assertEquals("two rows should hold both key/value pairs", Map.of("key0", "value0", "key1", "value1"), small);
 
         ConfigProvider.rows = 257;
         Map large = (Map) query.queryToMap();
         // With 257 rows the result is a HashMap instead, so the switch between map classes happens
         // somewhere above two rows and at or below 257.
-        assertTrue(large instanceof HashMap);
-        assertEquals(257, large.size());
-        assertEquals("value256", large.get("key256"));
+        assertTrue("257 rows should give a HashMap, got " + describe(large), large instanceof HashMap);
+        assertEquals("all 257 rows should be read", 257, large.size());
+        assertEquals("the last row, key256, should be read", "value256", large.get("key256"));
+    }
+
+    /** Names the class of a query result for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
